Today only light-mode (dark icon) requests can discover which status bar mechanism a device supports. The one-argument call probes the MIUI, Flyme and Android M helpers, but it always asks for dark text. A screen with a dark header that wants light icons has no way to find the working type. Its two-argument dark call with 0 silently does nothing. Callers also have to branch on whether they already hold a type. Both icon colours should be able to probe and report the type. Callers should also be able to pass whatever type they hold and have it used or discovered.

The one-argument `statusBarLightMode` walks an else-if chain: `MIUIHelper`, then `FlymeHelper`, then `AndroidMHelper`. It passes `true` to each one and records MIUI, FLYME or ANDROID_M for the first helper that reports success. It returns 0 when none applies or when the SDK is below KITKAT. The two-argument `statusBarLightMode` and `statusBarDarkMode` forward to the private `statusBarMode` with `true` or `false`. That method only acts on the three known types. Its own comment says that any other value, including OTHER and 0, changes nothing.

This is asymmetric. Detection exists only for the dark-icon direction, because the chain hard-codes `true`. An activity that needs light icons from the start has two choices. It can call the light probe first, which briefly applies the wrong colour, and then call `statusBarDarkMode` with the returned type. Or it can call `statusBarDarkMode(activity, 0)`, which falls through every branch and leaves the bar untouched. Neither is acceptable for a screen with a dark toolbar.

The cause is plain. The detection logic is written inline in one public method with a constant flag, instead of being shaped around the `dark` parameter that `statusBarMode` already carries. The fix follows from that. I will move the chain into a private `probeStatusBarMode(Activity, boolean dark)` that passes `dark` to each helper. The existing `statusBarLightMode(Activity)` becomes a one-line delegation with `true`, so its behaviour and return values stay exactly as they are. A new `statusBarDarkMode(Activity)` delegates with `false`.

The overload name matters. The existing `statusBarLightMode(Activity)` already stands for "probe and go dark-text". The mirror image `statusBarDarkMode(Activity)` reads naturally next to the existing two-argument `statusBarDarkMode(Activity, int)`. Overloading on arity with a different return type is legal. It does not disturb the void two-argument forms, so every current call compiles unchanged.

The second half of the gap is the branching callers must do. A caller stores the probe's result, perhaps in a field that starts at 0. On each colour change it has to write "if I have a type, use the two-argument method, otherwise probe and store". I will add `applyStatusBarMode(Activity, type, dark)`. If `type` is one of MIUI, FLYME or ANDROID_M, it calls `statusBarMode` directly and returns that same type. Otherwise it probes with the requested `dark` and returns whatever the probe found. The caller just assigns the result back. This is a thin dispatcher over methods the class already has; nothing is remembered inside the class.

I considered making `statusBarMode` return a boolean, so that `applyStatusBarMode` could fall back to probing when a known-type path fails. The MIUI and Android M helpers do return booleans. The Flyme branch, though, goes through `StatusBarProxy.setImmersedWindow` and `setStatusBarDarkIcon`, whose results this class has never used and which probably do not report success in the same way. A fallback that only works for two of three types would be misleading. So a known type is trusted, as the existing two-argument methods already trust it.

To name the "nothing applied" value, I will add a public `NONE = 0` constant next to the others. The probe now returns `NONE` rather than a bare 0. The numeric value is unchanged, so a caller that compares against 0 still works. The comment in `statusBarMode` that mentions 0 will refer to NONE. The constants' comment and the file header will describe both probes and the new dispatcher. The Flyme comment will say "as the probes do", since there are now two.

A small `isKnownType(int)` helper keeps `applyStatusBarMode` readable. It is true exactly for MIUI, FLYME and ANDROID_M. This means OTHER (-1), NONE, and any stray integer all lead to a probe. That matches the way `statusBarMode` already treats those values as "no usable type". The `SystemType` annotation is empty and has no `@IntDef`, because no annotation library is in use here. I will at least give it a doc comment listing the values it stands for, since the new public method takes a `@SystemType` argument.

Example one, a MIUI device on which `MIUIHelper` succeeds. Today `statusBarLightMode(activity)` returns 1, and there is no way to get 1 while asking for light icons. `statusBarDarkMode(activity, 0)` does nothing. Under the new lines, `statusBarLightMode(activity)` still returns 1 and still calls only `MIUIHelper` with `true`. `statusBarDarkMode(activity)` calls `MIUIHelper` with `false` and returns 1, provided that helper reports success for the clearing direction. Similarly, `applyStatusBarMode(activity, 0, false)` returns 1. A later `applyStatusBarMode(activity, 1, true)` goes straight to `MIUIHelper` with `true` and returns 1 without touching Flyme or Android M.

Example two, a device below KitKat. Both probes skip the chain and return `NONE`, which is 0, exactly as the light probe returns 0 today. `applyStatusBarMode(activity, 0, true)` therefore returns 0. The caller can keep calling it with 0; it will simply re-probe cheaply and keep getting 0. An Android M device that is neither MIUI nor Flyme behaves the same way with the third branch: the probe returns 3, and `applyStatusBarMode(activity, 3, false)` calls `AndroidMHelper` with `false` and returns 3.

One edge case needs checking rather than assuming. The helpers may not report success symmetrically. A helper could return true only when it actually sets the dark flag and false when it clears it, in which case the dark-direction probe would skip a working mechanism. The helpers are named `setStatusBarLightMode` and take the flag as a parameter, so they probably report whether the mechanism exists rather than which way it went. I still have to confirm this in `MIUIHelper`, `FlymeHelper` and `AndroidMHelper`. Another edge: on a Flyme device the probe uses `FlymeHelper`, while the known-type path uses `StatusBarProxy`. That difference already exists, and I am leaving it alone.

Nothing else in the class has to change. The two-argument public methods keep their void signatures and their exact dispatch. `getAndroidModel`, `getAndroidOf` and `getAndroidSDKVersion` are unrelated. No stored format or setting depends on these integers beyond the values callers already keep, and those values do not change.

Tests should pin down several things. The one-argument light probe must still pass `true` and still return 1, 2, 3 or 0 in the same order of precedence. The new dark probe must pass `false` to each helper in the same order and stop at the first success. Below KitKat, both probes must return 0 without calling any helper. `applyStatusBarMode` with each known type must call only the matching path and return that type. With 0, -1 or an arbitrary integer, it must probe in the requested direction and return the probe's result.

@@ -1,8 +1,9 @@
 /*
  * Picks and applies status bar icon color for MIUI, Flyme or Android M. The one-argument
- * statusBarLightMode probes the helpers and returns the type that worked. A caller can keep that
- * type and pass it to statusBarLightMode or statusBarDarkMode, which go straight to the matching
- * path without probing again.
+ * statusBarLightMode and statusBarDarkMode probe the helpers, asking for dark or light text, and
+ * return the type that worked. A caller can keep that type and pass it to statusBarLightMode or
+ * statusBarDarkMode, which go straight to the matching path without probing again, or pass
+ * whatever it holds to applyStatusBarMode, which probes only while the type is not a known one.
  */
 package com.fenralia.app.model.barhelper;
 
@@ -21,8 +22,8 @@
 public class BarHelper {
 
     /**
-     * Type values that the probe returns and the two-argument methods accept; the probe never
-     * returns OTHER and returns 0 when nothing applies.
+     * Type values that the probes return and the two-argument methods accept; the probes never
+     * return OTHER and return NONE (0) when nothing applies.
      */
     public static final int ANDROID_M = 3;
 
@@ -32,27 +33,24 @@
 
     public static final int FLYME = 2;
 
+    public static final int NONE = 0;
+
     /**
-     * 动态 改变状态栏文字颜色，返回生效的系统类型，都不生效时返回 0
+     * 动态 改变状态栏文字颜色为深色，返回生效的系统类型，都不生效时返回 0
      *
      * @param activity
      */
     public static int statusBarLightMode(Activity activity) {
-        // Stays 0 below KitKat or when all three helpers return false.
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The else-if chain stops at the first helper that returns true, so once MIUIHelper
-            // succeeds the Flyme and Android M helpers are not called; each call passes true,
-            // asking for dark text.
-            if (new MIUIHelper().setStatusBarLightMode(activity, true)) {
-                result = MIUI;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, true)) {
-                result = FLYME;
-            } else if (new AndroidMHelper().setStatusBarLightMode(activity, true)) {
-                result = ANDROID_M;
-            }
-        }
-        return result;
+        return probeStatusBarMode(activity, true);
+    }
+
+    /**
+     * 动态 改变状态栏文字颜色为浅色，返回生效的系统类型，都不生效时返回 0
+     *
+     * @param activity
+     */
+    public static int statusBarDarkMode(Activity activity) {
+        return probeStatusBarMode(activity, false);
     }
 
     /**
@@ -77,18 +75,53 @@
         statusBarMode(activity, type, false);
     }
 
+    /**
+     * 根据系统类型设置状态栏字体颜色，类型未知时先探测，返回生效的系统类型
+     *
+     * @param activity
+     * @param type @see {@link SystemType}，未知时可传 NONE
+     * @param dark true 为深色文字，false 为浅色文字
+     */
+    public static int applyStatusBarMode(Activity activity, @SystemType int type, boolean dark) {
+        // A known type is used as is; OTHER, NONE or any other value leads to a probe in the
+        // requested direction, and the probe's result is handed back for the caller to keep.
+        if (isKnownType(type)) {
+            statusBarMode(activity, type, dark);
+            return type;
+        }
+        return probeStatusBarMode(activity, dark);
+    }
+
     private static void statusBarMode(Activity activity, @SystemType int type, boolean dark) {
-        // Any other type, including OTHER and 0, matches no branch and changes nothing.
+        // Any other type, including OTHER and NONE, matches no branch and changes nothing.
         if (type == MIUI) {
             new MIUIHelper().setStatusBarLightMode(activity, dark);
         } else if (type == FLYME) {
             // Flyme goes through StatusBarProxy on the window here, not through FlymeHelper as the
-            // probe does.
+            // probes do.
             StatusBarProxy.setImmersedWindow(activity.getWindow(), dark);
             StatusBarProxy.setStatusBarDarkIcon(activity.getWindow(), dark);
         } else if (type == ANDROID_M) {
             new AndroidMHelper().setStatusBarLightMode(activity, dark);
         }
+    }
+
+    private static int probeStatusBarMode(Activity activity, boolean dark) {
+        // Stays NONE below KitKat or when all three helpers return false.
+        int result = NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The else-if chain stops at the first helper that returns true, so once MIUIHelper
+            // succeeds the Flyme and Android M helpers are not called; each call passes dark,
+            // true asking for dark text and false for light text.
+            if (new MIUIHelper().setStatusBarLightMode(activity, dark)) {
+                result = MIUI;
+            } else if (new FlymeHelper().setStatusBarLightMode(activity, dark)) {
+                result = FLYME;
+            } else if (new AndroidMHelper().setStatusBarLightMode(activity, dark)) {
+                result = ANDROID_M;
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,6 +164,14 @@
         return version;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == MIUI || type == FLYME || type == ANDROID_M;
+    }
+
+    /**
+     * Marks an int holding MIUI, FLYME or ANDROID_M, or NONE when no helper applied; OTHER is
+     * accepted but, like NONE, selects no path.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SystemType {
     }
